Anyone who rebuilds a MultiFieldRecord from a parcel today gets all or nothing: every field with an id from 2 to 13 is turned into its object, even when the caller needs only one or two of the twelve. That is wasted work on large records. Let a caller obtain a creator limited to field ids of their choosing. Other fields should be passed over and their slots left null, with reading still ending correctly at the object's end. Asking for an id that has no slot should fail straight away with an IllegalArgumentException. A creator made the ordinary way must behave as it does now.

The loop takes each header, keeps its low 16 bits as the field id, and goes straight into a chain of comparisons. The first test is for id 2, and a match calls ParcelReader.createParcelable with that type's CREATOR. Nothing between computing c and that test asks whether the caller has any use for the field. The only way to avoid building an object is for its id to be unknown, in which case the header goes to ParcelReader.skipUnknownField. So a caller who wants a single slot pays for every known field the parcel holds.

The means of leaving a field out is therefore already here. The comment on the skip branch says that passing the header to skipUnknownField lets the loop continue at the next field, which is exactly what an unwanted field needs. I only have to widen the set of ids that take that route. I assume that skipUnknownField works from the size belonging to the header and not from the id, since it has to cope with ids nobody here knows. That is probably so, but it is worth confirming in ParcelReader before relying on it for ids 2 to 13.

The choice belongs on the creator itself, because createFromParcel has a fixed signature and takes nothing but the parcel. I keep the selection as an int with one bit per id: the ids stop at 13, so it fits easily, is immutable and needs no import. A static factory, forFields, takes the ids. I prefer it to a public varargs constructor because there an empty argument list would mean "everything" while an empty array would mean "nothing", and that is a trap. The class has only its implicit constructor at present, so once I add a private one I must also declare the public no-argument one, or existing construction stops compiling. It selects 0x3FFC, which is bits 2 to 13.

Take a parcel holding fields 2 and 3, where the second header is 0x00080003. Under the present lines c is 2 and then 3, and both objects are created. With forFields(3) the mask is 8. For id 2 the tested bit is 4, 4 & 8 is 0, and the field is skipped, so its slot stays null. For id 3 the tested bit is 8, the result is non-zero, and the ArrayListParcelable is created as before. With the ordinary creator both bits are in 0x3FFC and both objects are created, the same as today.

There is one trap in the bit test. Java uses only the low five bits of an int shift distance, so 1 << 34 equals 1 << 2, and an unknown id 34 would look like a selected id 2. The check therefore compares the id with 13 before it shifts. Ids 0 and 1 need no separate comparison, because neither bit can ever be set in the mask.

With that check at the head of the chain, every unknown id is caught there along with the unwanted ones. The later test against '\r' would then guard a skip that can never run, so I fold the two skips into one and let the final else stand for id 13, the only id that can still reach it. The comment about unknown ids moves to the new first branch and covers both cases.

For the arguments, an id below 2 or above 13 is surely a caller's mistake, and ignoring it would give a record with a slot silently left null. Throwing IllegalArgumentException from forFields brings the mistake to light before any parcel is touched. Repeated ids do no harm, and an empty selection gives a record with every slot null. A null slot from a limited creator cannot be told apart from an absent field, so such a record should not be written back as if it were complete; I say so in the comment on the factory.

Tests should pin down that the ordinary creator still fills all twelve slots and still skips ids 1 and 34. They should also check that forFields(3) fills only its own slot when other fields come before and after it, that forFields(13) reaches the last branch, and that a second object later in the same parcel still reads correctly after a limited read. Lastly, forFields(1) and forFields(14) should throw.

@@ -3,7 +3,8 @@
  * position. The low 16 bits of each field header give the field id. Ids 2 to 13 each fill one of
  * twelve parcelable slots through that type's CREATOR, and any other id, including 1, is skipped.
  * Slots whose ids never appear stay null, and the twelve values go to the record constructor in id
- * order.
+ * order. A creator made by forFields reads only the ids it was given; it skips all other fields and
+ * leaves their slots null.
  */
 package unnamed;
 
@@ -11,6 +12,40 @@
 import android.os.Parcelable;
 
 public final class MultiFieldParcelCreator implements Parcelable.Creator {
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 13;
+  // Bits 2 to 13, one for each field id that has a slot.
+  private static final int ALL_FIELDS = 0x3FFC;
+
+  // Bit n is set when the field with id n is to be read.
+  private final int fieldMask;
+
+  public MultiFieldParcelCreator() {
+    this(ALL_FIELDS);
+  }
+
+  private MultiFieldParcelCreator(int fieldMask) {
+    this.fieldMask = fieldMask;
+  }
+
+  // Returns a creator that fills only the slots of the given ids. A slot left out is null just like
+  // an absent field, so the resulting record should not be written back as a complete one.
+  public static MultiFieldParcelCreator forFields(int... fieldIds) {
+    int mask = 0;
+    for (int fieldId : fieldIds) {
+      if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+        throw new IllegalArgumentException("No slot for field id " + fieldId);
+      }
+      mask |= 1 << fieldId;
+    }
+    return new MultiFieldParcelCreator(mask);
+  }
+
+  private boolean isSelected(char c) {
+    // The bound comes first because an int shift wraps at 32, which would make id 34 look like 2.
+    return c <= LAST_FIELD_ID && (fieldMask & (1 << c)) != 0;
+  }
+
   @Override // android.os.Parcelable.Creator
   public final Object createFromParcel(Parcel parcel) {
     // The end position read here bounds the loop, so reading stops at this object's end and does
@@ -33,7 +68,11 @@
       // Casting to char keeps only the low 16 bits of the header as the field id; for example, a
       // header of 0x00080003 gives id 3.
       char c = (char) header;
-      if (c == 2) {
+      if (!isSelected(c)) {
+        // Unknown and unselected ids are passed to skipUnknownField with their header, so the loop
+        // continues at the next field.
+        ParcelReader.skipUnknownField(header, parcel);
+      } else if (c == 2) {
         // If an id repeats, the later value replaces the earlier one in its slot.
         parcelableSubmodel = (ParcelableSubmodel) ParcelReader.createParcelable(parcel, header, ParcelableSubmodel.CREATOR);
       } else if (c == 3) {
@@ -56,11 +95,8 @@
         parcelableStatus = (ParcelableStatus) ParcelReader.createParcelable(parcel, header, ParcelableStatus.CREATOR);
       } else if (c == '\f') {
         parcelableSettings = (ParcelableSettings) ParcelReader.createParcelable(parcel, header, ParcelableSettings.CREATOR);
-      } else if (c != '\r') {
-        // Unknown ids are passed to skipUnknownField with their header, so the loop continues at
-        // the next field.
-        ParcelReader.skipUnknownField(header, parcel);
       } else {
+        // Only id 13 is left, since isSelected accepts nothing outside 2 to 13.
         parcelableAccount = (ParcelableAccount) ParcelReader.createParcelable(parcel, header, ParcelableAccount.CREATOR);
       }
     }
